BaseRecycleView asks for the next page only when scrolling stops or a drag begins. A long fling therefore runs to the bottom and sits there before loading even starts. The request should go out as soon as the user comes near the end while the list is still moving, still one at a time. Screens also need to choose how many items must be present and how close to the end counts as near, because lists with fewer than 20 items never page today. Screens that set nothing keep the current limits. Without a load listener, nothing should be requested and nothing should crash.

The paging decision sits in onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. The position it needs is recorded in onScrolled, which runs on every movement. So the view knows mid-fling that the end is close, but it does nothing with that until the list stops or the user touches it again. The user pays for the whole network round trip while looking at the last row.

The second problem is the literals. The check demands size >= 20 and lastVisiblePosition > (size - 6), and neither number can be changed from outside. A screen whose server returns ten items per page never reaches 20 on its first page, so it never requests a second one, however far the user scrolls.

Before I move anything I need the exact meaning of the present condition. lastVisiblePosition holds the real position minus one, so the test amounts to last - 1 > size - 6, which is last >= size - 4. Put differently, at most three items remain below the last visible one. That is a far clearer way to express a setting, so the distance becomes a count of remaining items with a default of 3, and the minimum item count keeps its default of 20.

Take a list of 20 items being flung, where the last visible position passes 15 and then reaches 16. At 15 the stored value is 14, and 14 > 14 is false. At 16 the stored value is 15, which passes, but the present code looks at it only once the fling ends or is interrupted. With the new condition, 20 - 1 - 15 is 4 and nothing happens, while 20 - 1 - 16 is 3, so the request is scheduled from that very movement.

Now take 10 items with position 9 visible. At present size >= 20 fails and no page is ever asked for. With the minimum set to 10 for that screen, 10 - 1 - 9 is 0, which is within 3, and the next page is requested provided the offset is not 0. If the screen leaves the minimum alone, the answer is still no, which is what I want for existing callers.

The simplest approach would be to call onLoadMore straight from onScrolled. I don't want that, because RecyclerView discourages adapter changes inside a scroll callback, and a listener that answers from a cache could do exactly that. So onScrolled only posts a check, and the check runs as its own message on the main thread. The idle and drag paths can keep requesting directly, as they do now.

Posting means several checks can be queued before the first one runs. That is harmless as long as each one evaluates the full condition again when it runs, instead of trusting what was true when it was posted. The first to pass clears loadEnabled before calling the listener, and the others then find it false. An idle event that gets in ahead of a posted check works the same way. I don't need an extra pending flag next to loadEnabled.

RecyclerView also calls onScrolled with both deltas at 0 after a layout changes the visible range. If I checked there too, a tall screen could fetch page after page without the user touching it. I only post when dx or dy is non-zero, so loading still follows real movement. I considered looking at direction as well, but reversed and right-to-left lists turn the sign around, and the present check ignores direction anyway.

Another option is to run the check whenever loading is switched back on, so that a short page fills itself up. TempInfoViewModel calls setOffset and then setLoad(true), and whether the new items are already in the adapter at that point probably varies from screen to screen. A check at that moment could measure the new offset against the old data and skip ahead. I leave setLoad as a plain switch.

I prefer asking the layout manager for the position when it is needed over keeping a stored field. The stored value changes only in onScrolled, so it can lag behind data that has been replaced, and its minus-one convention is easy to misread. The lookup returns NO_POSITION when nothing is laid out, and this has to be ruled out explicitly: with a large configured distance, the arithmetic on -1 could otherwise count an empty screen as near the end. An unknown layout manager also yields NO_POSITION and so never pages, just as its stored 0 never passes the present test.

The GridLayoutManager branch can't be reached, because GridLayoutManager extends LinearLayoutManager and the earlier instanceof already catches it. Grids therefore behave the same with a single branch, and the import goes with it. The staggered case keeps taking the largest position across its spans.

Checking during movement makes a missing listener more serious. Today the code clears loadEnabled and then calls loadingListener.onLoadMore without testing it, so a long list with a non-zero offset and no listener throws once it comes to rest near the end. I make the listener part of the condition: nothing is requested, loadEnabled stays true, and a listener set later still gets its page.

What callers will notice is timing: onLoadMore can now arrive while the list is still moving. The offset they receive and the need to call setLoad(true) afterwards are the same. One consequence to watch is a screen that enables loading again straight after a failed request, since it may retry on the next movement where before it waited for the next idle or drag. That is bounded by user movement and by the pending request, so I accept it. For the two settings, negative input counts as 0, so a bad value can't silently switch paging off.

A test should pin the boundary at 20 items, with no request at position 15 and exactly one at 16 while the state is still settling. It should cover several movements before the posted check runs and still expect one call, and a zero-delta callback that posts nothing. It should also cover 10 items with the minimum lowered to 10, an offset of 0, a missing listener, and a second request arriving only after setLoad(true).

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView inflated through data binding and adds load-more paging. A scroll listener
- * forwards every scroll delta to scrollListener and records the last visible position. When
- * scrolling goes idle or a drag starts, it asks loadingListener for the next page if the list is
- * long enough and near its end. loadEnabled is cleared before each request, so another request can
- * happen only after setLoad(true). setOffset supplies the value passed to onLoadMore.
+ * forwards every scroll delta to scrollListener. While the list moves, when scrolling goes idle and
+ * when a drag starts, it asks loadingListener for the next page if the list holds at least
+ * loadMinItems items and at most loadDistance of them remain below the last visible one.
+ * loadEnabled is cleared before each request, so another request can happen only after
+ * setLoad(true). setOffset supplies the value passed to onLoadMore.
  */
 package jr.yaodian.tv.widget;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +40,21 @@
      * assignment, which keeps at most one request pending.
      */
     public boolean loadEnabled = true;
+    /**
+     * No page is requested while the adapter holds fewer items than this.
+     */
+    public int loadMinItems = 20;
+    /**
+     * A page is requested once at most this many items remain below the last visible one.
+     */
+    public int loadDistance = 3;
+    // Posted from onScrolled, because the adapter should not be changed inside that callback.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadIfNearEnd();
+        }
+    };
 
     public BaseRecycleView(Context context) {
         super(context);
@@ -65,7 +80,7 @@
 
     public void setAdapter(BaseRecycleAdapter adapter) {
         this.adapter = adapter;
-        // The adapter is also kept here because the scroll listener reads its data size.
+        // The adapter is also kept here because the paging check reads its data size.
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -73,10 +88,27 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many items the list must hold before it pages; values below 0 count as 0.
+     */
+    public void setLoadMinItems(int minItems) {
+        this.loadMinItems = Math.max(0, minItems);
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one; values below 0 count as 0.
+     */
+    public void setLoadDistance(int distance) {
+        this.loadDistance = Math.max(0, distance);
+    }
+
     public void setLoad(boolean load) {
         this.loadEnabled = load;
     }
 
+    /**
+     * Called on the main thread, possibly while the list is still scrolling.
+     */
     public interface OnLoadListener {
         void onLoadMore(int nextOffset);
     }
@@ -100,6 +132,44 @@
      */
     public void setOnScrollListener(OnRecycleScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is laid out or the layout manager is unknown.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are covered here too.
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered layout reports one last position per span; the largest one is used.
+            int[] visibles = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int visible : visibles) {
+                last = Math.max(last, visible);
+            }
+        }
+        return last;
+    }
+
+    private boolean canLoadMore() {
+        if (!loadEnabled || offset == 0 || loadingListener == null || adapter == null) {
+            return false;
+        }
+        List<Object> list = adapter.getData();
+        int size = list == null ? 0 : list.size();
+        int last = findLastVisiblePosition();
+        return size >= loadMinItems && last != RecyclerView.NO_POSITION && size - 1 - last <= loadDistance;
+    }
+
+    private void requestLoadIfNearEnd() {
+        if (canLoadMore()) {
+            // The flag is cleared before the callback, so later scroll events and checks that are
+            // already posted cannot send a second request for the same page.
+            loadEnabled = false;
+            loadingListener.onLoadMore(offset);
+        }
     }
 
     /**
@@ -110,10 +180,6 @@
         // re-measuring itself.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last visible position minus one and persists across callbacks. It changes
-            // only in onScrolled, so a list that was never scrolled keeps 0.
-            public int lastVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -121,21 +187,9 @@
                     // The int deltas are widened to float for the listener.
                     scrollListener.onScrolled2(recyclerView, dx, dy);
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - 1;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() - 1;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // A staggered layout reports one last position per span; passing null lets the
-                    // manager allocate the array.
-                    int[] visibles = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    // The largest entry across all spans is used.
-                    int last = RecyclerView.NO_POSITION;
-                    for (int visible : visibles) {
-                        last = Math.max(last, visible);
-                    }
-                    lastVisiblePosition = last - 1;
+                // Both deltas are 0 when the callback only follows a layout; that must not load.
+                if ((dx != 0 || dy != 0) && canLoadMore()) {
+                    post(loadCheck);
                 }
             }
 
@@ -144,23 +198,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs both when scrolling stops and when the user starts dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    List<Object> list = adapter == null ? null : adapter.getData();
-                    int size = list == null ? 0 : list.size();
-                    // Paging is considered only once at least 20 items are present and loading is
-                    // enabled.
-                    if (adapter != null && size >= 20 && loadEnabled) {
-                        // For example, with 20 items the test is lastVisiblePosition > 14. Because
-                        // the stored value is one less, the last visible position must be 16 or
-                        // later.
-                        if (lastVisiblePosition > (size - 6)) {
-                            if (offset != 0) {
-                                // The flag is cleared before the callback, so later scroll events
-                                // cannot send a second request for the same page.
-                                loadEnabled = false;
-                                loadingListener.onLoadMore(offset);
-                            }
-                        }
-                    }
+                    requestLoadIfNearEnd();
                 }
             }
         });
